The image pager's auto-scroll behaves badly in three ways. Once it reaches the last photo it stops moving but keeps waking up every three seconds for nothing, so a gallery plays through once and then freezes. It also keeps advancing while the user has a finger on it, which fights manual swiping. And it keeps posting messages after the view has left the window, holding the view alive. Auto-scroll should loop back to the first photo after the last one. It should pause while the user is touching the pager and resume after release. It should also pause while the view is detached.

Today the loop is a Handler whose handleMessage calls setCurrentItem(getCurrentItem() + 1, true) and then unconditionally reposts message 0 three seconds later. startAutoScrollTask clears any queued message and posts one only if the adapter exists and has more than one page. stopAutoScrollTask just removes the message. Nothing else in the class knows whether auto-scroll is supposed to be running.

The first weakness is at the end of the adapter. With three photos the pager goes 0, 1, 2, and the next message asks for item 3. ViewPager clamps that to the last index, so the pager sits on page 2 while the handler keeps firing and reposting forever. Under the new lines the same adapter goes 0, 1, 2, 0, 1, and so on: handleMessage computes the next index and resets it to 0 when it reaches getCount(). I keep the smooth flag true for the jump back so the movement matches the other steps. Whether a long smooth rewind looks right depends on ViewPagerScroller's duration, which is probably fixed. A single-photo adapter still never starts, exactly as before.

The second weakness is touch. The loop has no idea the user is dragging, so a message can land mid-gesture or right after the user settles on a page, and it yanks the pager onward. I override dispatchTouchEvent. On ACTION_DOWN it removes the pending message. On ACTION_UP or ACTION_CANCEL it schedules a fresh one, but only if auto-scroll was started. The user then gets a full three seconds on whatever page they chose. I use dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent because it sees every event, including ones a child image view consumes. I call super in all cases, so swiping and clicks behave as they do now.

The third weakness is the window lifecycle. The handler is built without a Looper and lives on the UI thread, and the message keeps a reference to the view through the anonymous class. If a caller forgets to stop the loop, or ImageBrowser's pager is removed from its container, the messages keep coming. onDetachedFromWindow now removes the message. onAttachedToWindow reschedules it if auto-scroll was started, so a pager that is re-attached picks up where the caller left it.

Both resume paths need a notion of "the caller wants auto-scroll", separate from "a message is currently queued". That is the new autoScrollEnabled field. startAutoScrollTask sets it and stopAutoScrollTask clears it. A touch release or a re-attach after stopAutoScrollTask must not revive the loop. This matters because the detail activities call stop, probably from onPause. I move the remove-then-post-if-more-than-one-page logic out of startAutoScrollTask into a private scheduleNextScroll. Start, touch release and attach then all share the same guard against stacking parallel loops and against posting for one page. The three-second delay, written in two places, becomes a private AUTO_SCROLL_INTERVAL constant with the same value of 3000.

handleMessage also gets a guard. If the adapter is gone or has dropped to one page or fewer since the loop started, it returns without reposting instead of spinning. Previously a swap to an empty adapter would have left the loop running. Now it quietly ends. A later startAutoScrollTask, or a touch release while still enabled, arms it again once there are pages. I update the comment on mHandler to say the loop also ends in that case. The file header gains a sentence on wrapping, touch pausing and detach pausing, since the old header describes only the forward loop.

The public surface stays compatible. setAdapter, startAutoScrollTask and stopAutoScrollTask keep their signatures and their try/catch style, and the callers that do setAdapter, then start, then later stop get the same three-second advance. The differences they will notice are the wrap at the end, the pause under a finger, and no ticking while detached. Two call sites order start and stop before setAdapter. That still works: start with no adapter sets the flag but posts nothing, just as it posted nothing before. Afterwards a touch release or re-attach while enabled will start the loop once the adapter has pages, where previously it would never have started until start was called again.

An edge case is a message already being handled when ACTION_DOWN arrives. Both run on the UI thread, so they cannot interleave, and the down removes whatever the handler just reposted. A second pointer going down produces ACTION_POINTER_DOWN, which I ignore. The final ACTION_UP still resumes once. The first onAttachedToWindow normally happens before any caller has called start, so the flag is false and nothing is posted.

A test should pin down several behaviours. With three pages and the loop started, four ticks land on 1, 2, 0, 1. With one page no message is ever queued. After ACTION_DOWN no message is pending, and after ACTION_UP one is pending again only when started. After stopAutoScrollTask, neither a touch release nor a detach and re-attach queues anything. After a detach, nothing is pending until re-attach.

@@ -1,8 +1,9 @@
 /*
- * Advances the pager one page every three seconds with a Handler message that reposts itself. On
- * each setAdapter, reflection swaps the pager's private scroller for a ViewPagerScroller.
- * startAutoScrollTask arms the loop, each handled message moves forward and re-arms it, and
- * stopAutoScrollTask clears the pending message.
+ * Advances the pager one page every three seconds with a Handler message that reposts itself,
+ * wrapping back to the first page after the last. On each setAdapter, reflection swaps the pager's
+ * private scroller for a ViewPagerScroller. startAutoScrollTask arms the loop, each handled message
+ * moves forward and re-arms it, and stopAutoScrollTask clears the pending message. A touch pauses
+ * the loop until the finger lifts, and detaching from the window pauses it until re-attached.
  */
 package com.cn.calralor.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.cn.calralor.view.scroller.ViewPagerScroller;
 
@@ -21,7 +23,12 @@
 @SuppressLint("HandlerLeak")
 public class AutoScrollViewPager extends ViewPager {
 
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     private Context context;
+
+    /** True between startAutoScrollTask and stopAutoScrollTask, so touch and re-attach know whether to resume. */
+    private boolean autoScrollEnabled = false;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +48,38 @@
 
     public void startAutoScrollTask() {
         try {
-            // Removing any queued message first keeps repeated starts from stacking into parallel
-            // loops; with zero or one page nothing is posted.
-            mHandler.removeMessages(0);
-            if (getAdapter() != null && getAdapter().getCount() > 1)
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+            autoScrollEnabled = true;
+            scheduleNextScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Removing any queued message first keeps repeated starts from stacking into parallel
+     * loops; with zero or one page nothing is posted.
+     */
+    private void scheduleNextScroll() {
+        mHandler.removeMessages(0);
+        if (getAdapter() != null && getAdapter().getCount() > 1)
+            mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
      * Built without a Looper, so it runs on the thread that constructs the view; each message
-     * posts the next one, so the loop runs until its message is removed.
+     * posts the next one, so the loop runs until its message is removed or the adapter drops to
+     * one page or fewer.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            setCurrentItem(getCurrentItem() + 1, true);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() <= 1)
+                return;
+            int next = getCurrentItem() + 1;
+            if (next >= adapter.getCount())
+                next = 0;
+            setCurrentItem(next, true);
+            mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -77,9 +98,38 @@
 
     public void stopAutoScrollTask() {
         try {
+            autoScrollEnabled = false;
             mHandler.removeMessages(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrollEnabled)
+                    scheduleNextScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled)
+            scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
 }
